When the keyword box is emptied, the home feed still searches for an empty keyword instead of going back to the normal feed, and blank or padded input is sent as typed. Clearing the search should return the default feed, and keywords should be trimmed.

Each change of the keyword text replaces the shared filter map with a single keyword entry built from s+"", resets page to 1 and calls infoBlog. The text goes out exactly as typed. Deleting the last character therefore sends a keyword of "", and typing only spaces sends a keyword made of spaces. Neither is a real search. The server's answer to an empty keyword is probably not the feed the fragment opens with. That feed, which the fragment builds again in onDestroyView, is type 1 on page 1. A user who clears the box gets no clean way back to the feed they started from.

I want a cleared or blank box to restore that default filter and any other text to be sent trimmed. The default map is already built by hand in onDestroyView. Rather than build it a second time in the TextWatcher, I will move it into a small private helper that both places call. onDestroyView then behaves as before, with type 1 and page 1, because it still sets page to 1 before it calls the helper. The first request in initViews builds the same map, but it sits outside the two places I am changing, so I leave it alone. I reject resetting the spinners at this point. That would fire their listeners and send extra requests.

The helper reads the page field. In the TextWatcher, page has to be set to 1 before the helper is called so that the map carries "1". Because each branch produces a new map object, the map-identity check in infoBlog still drops late answers for the previous filter. A non-empty keyword keeps today's shape, with keyword as the only entry and no page entry until onLoad or onReflash adds one.

Some examples. Typing "sofa" and then deleting it all sends {keyword: ""} today. After the change it sends {type: "1", page: "1"}. Typing " sofa " sends keyword " sofa " today and will send "sofa". A test should pin down that an empty string and a whitespace-only string both produce the default map. It should also check that padded text is trimmed and that onDestroyView still leaves the default map with page 1.

@@ -160,11 +160,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The keyword search drops city and type and has no page entry until onLoad or
-				// onReflash adds one, so typing a word sends only keyword.
-				param = new HashMap<String,String>();
-				param.put("keyword", s+"");
+				// A cleared or blank field goes back to the default feed instead of searching for
+				// an empty keyword. Other text drops city and type, is sent trimmed, and has no
+				// page entry until onLoad or onReflash adds one.
+				String keyword = s.toString().trim();
 				page = 1;
+				if (keyword.length() == 0) {
+					param = defaultParam();
+				} else {
+					param = new HashMap<String,String>();
+					param.put("keyword", keyword);
+				}
 				infoBlog(param);
 			}
 		});
@@ -640,9 +646,17 @@
 		page = 1;
 		// A new map makes any answer still pending for the old filter fail the map check in
 		// infoBlog, so it is dropped.
-		param = new HashMap<String,String>();
-		param.put("type", "1");
-		param.put("page", page+"");
+		param = defaultParam();
+	}
+
+	/**
+	 * The unfiltered feed, type 1 on the current page; callers reset page to 1 first.
+	 */
+	private Map<String, String> defaultParam(){
+		Map<String, String> map = new HashMap<String,String>();
+		map.put("type", "1");
+		map.put("page", page+"");
+		return map;
 	}
 
 
